Nine-patch backgrounds built from asset images come out wrong or not at all. Any padding value in the 9-patch data that has a byte of 0x80 or above is read as a negative number, so content inside the view ends up misplaced. If an image has no usable 9-patch data, as happens with a plain PNG, loading it throws inside the padding reader. That exception discards the whole state background for the view. Padding should be read as the stored unsigned values. A button whose images lack 9-patch data should still get a working background, with each such image drawn as a plain bitmap.

The padding reader combines four bytes of the 9-patch chunk into a little-endian int. It does this by OR-ing the bytes together with shifts of 0, 8, 16 and 24 bits. In Java a byte is signed. Before `data[offset + 0]` takes part in the OR, it is widened to an int with sign extension. A byte of 0xC8 becomes 0xFFFFFFC8, not 0x000000C8. The same happens to the second and third bytes before their shifts, so their top bits spill into the higher positions of the result. Only the fourth byte is harmless, because shifting it left by 24 pushes the extended bits out of the int.

Some concrete values show the effect. A left padding of 300 is stored as 0x2C, 0x01, 0x00, 0x00. Today that gives 44 | 256 = 300, which is correct, because neither byte has its high bit set. A left padding of 200 is stored as 0xC8, 0x00, 0x00, 0x00. Today the first term is -56 and the other terms are zero, so `padding.left` becomes -56. A padding of 128 becomes -128. Any value from 128 to 255 is wrong, and so is any value whose second or third byte is 0x80 or above, such as 33000 (0xE8, 0x80). Those come out negative as well.

The fix for this part is the usual one: mask each byte with `& 0xFF` before shifting. After that, 0xC8 at offset 12 gives 200. The 300 case still gives 300, and 33000 gives 33000. This does not touch the offsets. Left, right, top and bottom are still read at 12, 16, 20 and 24, in the same order, so the way the chunk is interpreted is unchanged apart from the sign handling. Padding values small enough to avoid high bits come out exactly as before.

The second problem is in `loadNinePatchDrawable`. It asks the decoded bitmap for `getNinePatchChunk()` and passes the result straight into `readNinePatchPadding`. `BitmapFactory.decodeByteArray` attaches a chunk only when the PNG contains compiled 9-patch data. An asset that is a plain image, or a `.9.png` that was never compiled, returns null. The padding reader then indexes into a null array and throws a NullPointerException. A chunk shorter than 28 bytes would throw an ArrayIndexOutOfBoundsException in the same place.

Inside `applyNinePatchBackground` these exceptions are caught by the surrounding try block and logged. By then the method has lost everything. The normal, pressed and disabled drawables are built one after another in the same try, and `setViewBackground` is never reached. So one unusable image leaves the view with no state background, even if the other two images are fine. For any other caller of `loadNinePatchDrawable` the exception simply escapes.

I want two behaviours. First, `loadNinePatchDrawable` should never throw for a bitmap that lacks a valid chunk. It already returns null when the bitmap cannot be loaded, and it should return null in this case too. Callers who ask for a 9-patch explicitly then get the same "nothing usable" answer for both failures. I keep its name and its NinePatchDrawable return type, because other code may rely on that public signature.

Second, `applyNinePatchBackground` should degrade per image rather than per view. When an asset decodes but has no valid chunk, it should be shown as a plain BitmapDrawable built with the same Resources the nine-patch path uses. That way the button still shows its normal and pressed artwork, only without stretch regions. I considered switching the method to `loadDrawable` for such images. That would decode the bytes a second time through a different loader. Reusing the bitmap that was already decoded is simpler and cheaper.

To avoid decoding twice, I split the chunk handling into a private helper that takes an already decoded Bitmap. It returns a NinePatchDrawable, or null when the chunk is missing or `NinePatch.isNinePatchChunk` rejects it. `loadNinePatchDrawable` becomes a thin wrapper around that helper. A second private helper does the same, but falls back to a BitmapDrawable when the helper returns null. The three local variables in `applyNinePatchBackground` change from NinePatchDrawable to Drawable, which `StateListDrawable.addState` accepts anyway.

`readNinePatchPadding` is public, so I also make it safe on its own. A null chunk, or one too short to hold the four padding ints, should leave the padding at zero instead of throwing. The last byte it reads is at offset 24 + 3 = 27, so the minimum length is 28. I give that number a named constant next to TAG rather than repeating a bare literal. I also update both Chinese comments. The byte comment now says the bytes are treated as unsigned. The padding comment now says a missing or short chunk yields zero padding, since the old wording no longer covers what happens.

Several edge cases stay as they are. When a bitmap cannot be loaded at all, `loadBitmap` returns null, and both helpers pass that null through. The `disabledDrawable != null` check still decides whether the empty-state entry is added. `addState` is still called with the same state arrays in the same order. A missing pressed image still just yields no pressed entry. When the context is null, `applyNinePatchBackground` still returns early. The Resources expression `context != null ? context.getResources() : null` stays as it was for the nine-patch and is reused for the bitmap fallback.

The change needs two imports, `android.graphics.NinePatch` and `android.graphics.drawable.BitmapDrawable`. Both are platform classes, and `isNinePatchChunk` and the `BitmapDrawable(Resources, Bitmap)` constructor are old APIs. No server format or saved data is involved. The chunk layout is only read, never written.

A test should pin down several things. `readNinePatchPadding` should turn a synthetic 28-byte chunk with 0xC8 at offset 12 and 0x2C, 0x01 at offset 16 into left 200 and right 300. A chunk with 0xE8, 0x80 at offset 20 should give top 33000. A null chunk and a 27-byte chunk should both give an all-zero Rect without throwing. On a device or Robolectric, `loadNinePatchDrawable` should return null for a plain PNG asset. `applyNinePatchBackground` given that plain PNG as the normal image should set a StateListDrawable whose enabled state draws a BitmapDrawable.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -16,6 +18,9 @@
 
 public class DrawableManager {
     private static final String TAG = "DrawableManager";
+
+    // chunk 中内边距区域的结束位置（offset 24 起的 4 个字节）
+    private static final int CHUNK_PADDING_END = 28;
 
     private static DrawableManager instance;
     private Context context;
@@ -64,9 +69,9 @@
             return;
         }
         try {
-            NinePatchDrawable normalDrawable = loadNinePatchDrawable(normalAssetId);
-            NinePatchDrawable pressedDrawable = loadNinePatchDrawable(pressedAssetId);
-            NinePatchDrawable disabledDrawable = loadNinePatchDrawable(disabledAssetId);
+            Drawable normalDrawable = loadNinePatchOrBitmapDrawable(normalAssetId);
+            Drawable pressedDrawable = loadNinePatchOrBitmapDrawable(pressedAssetId);
+            Drawable disabledDrawable = loadNinePatchOrBitmapDrawable(disabledAssetId);
             StateListDrawable stateDrawable = new StateListDrawable();
             stateDrawable.addState(new int[]{R.attr.state_pressed, R.attr.state_enabled}, pressedDrawable);
             stateDrawable.addState(new int[]{R.attr.state_enabled, R.attr.state_focused}, pressedDrawable);
@@ -81,13 +86,20 @@
         }
     }
 
-    // 按小端序从 chunk 中读取 int
+    // 按小端序从 chunk 中读取 int，字节按无符号处理，避免符号扩展污染高位
     private static int readChunkInt(byte[] data, int offset) {
-        return data[offset + 0] | (data[offset + 1] << 8) | (data[offset + 2] << 16) | (data[offset + 3] << 24);
+        return (data[offset + 0] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
     }
 
-    // 从 9-patch chunk 中读取内边距
+    // 从 9-patch chunk 中读取内边距，chunk 缺失或长度不足时内边距置零
     public static void readNinePatchPadding(byte[] chunkData, Rect padding) {
+        if (chunkData == null || chunkData.length < CHUNK_PADDING_END) {
+            padding.set(0, 0, 0, 0);
+            return;
+        }
         padding.left = readChunkInt(chunkData, 12);
         padding.right = readChunkInt(chunkData, 16);
         padding.top = readChunkInt(chunkData, 20);
@@ -95,14 +107,34 @@
     }
 
     public NinePatchDrawable loadNinePatchDrawable(int assetId) {
+        return createNinePatchDrawable(loadBitmap(assetId));
+    }
+
+    // 位图不含有效 9-patch chunk 时返回 null
+    private NinePatchDrawable createNinePatchDrawable(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] chunkData = bitmap.getNinePatchChunk();
+        if (chunkData == null || !NinePatch.isNinePatchChunk(chunkData)) {
+            return null;
+        }
+        Rect padding = new Rect();
+        readNinePatchPadding(chunkData, padding);
+        return new NinePatchDrawable(context != null ? context.getResources() : null, bitmap, chunkData, padding, null);
+    }
+
+    // 9-patch chunk 不可用时退化为普通位图，避免整组背景因单张图片失败
+    private Drawable loadNinePatchOrBitmapDrawable(int assetId) {
         Bitmap bitmap = loadBitmap(assetId);
-        if (bitmap != null) {
-            byte[] chunkData = bitmap.getNinePatchChunk();
-            Rect padding = new Rect();
-            readNinePatchPadding(chunkData, padding);
-            return new NinePatchDrawable(context != null ? context.getResources() : null, bitmap, chunkData, padding, null);
+        if (bitmap == null) {
+            return null;
         }
-        return null;
+        NinePatchDrawable ninePatchDrawable = createNinePatchDrawable(bitmap);
+        if (ninePatchDrawable != null) {
+            return ninePatchDrawable;
+        }
+        return new BitmapDrawable(context != null ? context.getResources() : null, bitmap);
     }
 
     public void applyStateBackground(View view, int normalAssetId, int pressedAssetId, int disabledAssetId) {
